Natural spawning of the water evil soul accepts attempts that cannot produce a sensible mob. The spawn check returns true in every case, including peaceful difficulty, even though this is a hostile, attacking mob. The placement check looks only at other entities, so a spawn box cutting into the sea floor or a bank still passes. If one of the five biome names does not resolve, the null result is passed straight to spawn registration. Spawning should still happen in water in the listed biomes, but none of these three cases should get through.

Three checks decide whether this mob appears naturally, and each leaves a gap. The spawn biomes come from five lookups by name in the biome registry. `func_70601_bi` returns true unconditionally. `func_70058_J` returns only the result of `func_72917_a` on the mob's bounding box, which is an overlap test against other entities. The comments say this is deliberate: the light and ground checks are skipped, and blocks and liquid are ignored so the mob can spawn inside water. The intent is sound, but it goes further than needed and lets through cases the mob has no business spawning in.

Difficulty is the first of these. The class extends `EntityMob` and hunts targets with `EntityAIHurtByTarget` and `EntityAIAttackMelee`, yet it spawns under `EnumCreatureType.CREATURE`, and creature spawning probably keeps running on peaceful. The parent's spawn check probably rejects peaceful, and overriding it with a bare true discards that along with the light test. On peaceful the mob can spawn in groups of 30 to 50. The mob base class probably removes it again almost at once, so this is wasted work at best. The fix is to keep skipping light and ground but refuse the attempt when `func_175659_aa()` on the world reports `EnumDifficulty.PEACEFUL`. That needs a new import for `EnumDifficulty`.

Block overlap is the second. The constructor comment says the 1 by 1 box is the one the spawn collision check tests, but that check never asks about blocks. Dropping the liquid test makes sense, because the liquid test would forbid water. Dropping the block test is what lets a spawn box sit partly inside sand, gravel or a river bank. I want the block part back without the liquid part. The world's `func_184144_a(entity, box)` returns the collision boxes that intersect the given box. Water has no collision box, so a box fully in open water gives an empty list. A box cutting into the sea floor gives a non-empty one. The new check requires that list to be empty and still requires the existing entity test, in that order. The comment on the method then needs to say that blocks are now tested and water is still allowed.

I considered going further and requiring water at the spawn position. I am not doing that. The spawn category and placement rules this mob uses probably decide where candidate positions come from, and a water requirement could silently stop all natural spawns. That is a different change from closing these gaps.

The biome list is the third gap. The registry lookup returns null for a name it does not know. As written, the array literal holds whatever comes back and hands all of it to `EntityRegistry.addSpawn`. That call probably dereferences each biome to reach its spawn list, so one unresolved name would probably throw during init and abort the whole element. I am keeping the five names in one place as a string array. Each one is looked up in a loop, and only non-null results are collected into a scratch array. That array is trimmed to the number found with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The spawn call and its weight and group sizes stay exactly as they are. If nothing resolves, `addSpawn` receives an empty array and registers nothing. That seems better than an early return, which would need a comment of its own to justify.

I considered filtering with a list and converting it back to an array. A fixed-size array and a counter fit the file better: the file already builds a plain `Biome[]`, and the result is the same. I also considered reporting unresolved names, but the file has no logging anywhere, so quietly skipping them keeps the file's style.

Two worked cases show the effect. First, suppose a spawn attempt on peaceful in an ocean, with no other entity nearby. Today `func_70601_bi` gives true, and `func_70058_J` gives true because `func_72917_a` finds nothing. After the change, `func_70601_bi` compares the difficulty with `EnumDifficulty.PEACEFUL` and returns false, so the attempt stops there. Second, suppose an attempt on normal difficulty whose 1 by 1 box dips into the sand of the sea floor. Today both checks return true. After the change, `func_184144_a` returns at least the sand's box, `isEmpty()` is false, and the attempt is refused. The same box raised fully into open water gives an empty list and passes as it does today.

The class header also needs a touch. It says `init` adds spawns in five biomes, which becomes "up to five" now that unresolved names are dropped. I will also note there that spawns are refused on peaceful and where the box hits blocks, so the summary stays accurate. Nothing callers rely on changes. `ENTITYID`, the entity entry, the renderer, the attributes and the spawn weight and group sizes are all untouched, and nothing outside the class calls these methods directly.

A test should pin down four things. `func_70601_bi` is false on peaceful and true on easy, normal and hard. `func_70058_J` is true for a box in open water with no entities and false once the box intersects a solid block. The existing entity test still fails when another entity overlaps. With all five biome names registered, exactly those five biomes receive the spawn entry, in the same order as before.

@@ -1,11 +1,15 @@
 /*
  * Defines and registers a hostile water mob. initElements queues an entity entry for the mod's
- * registry, and init adds natural spawns in five ocean and river biomes. preInit, on the client
+ * registry, and init adds natural spawns in up to five ocean and river biomes, skipping any name
+ * that does not resolve. preInit, on the client
  * only, binds a renderer that draws the mob with the ghast model and a custom texture.
  * EntityCustom sets its size, experience reward, AI tasks, attributes, sounds and drop. It also
- * overrides the spawn and water checks so the mob can appear and stay in water.
+ * overrides the spawn and water checks so the mob can appear and stay in water, while refusing
+ * spawns on peaceful and spawn boxes that cut into blocks.
  */
 package net.mcreator.the_legend_of_the_brave;
+
+import java.util.Arrays;
 
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -25,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -58,15 +63,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by its vanilla registry name; this array is the whole set of
-		// biomes where the mob spawns naturally.
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river"))
-		};
+		// Each biome is looked up by its vanilla registry name; these names are the whole set of
+		// biomes where the mob spawns naturally. A name that does not resolve gives null, and such
+		// entries are dropped here instead of being handed on to the spawn registry.
+		String[] biomeNames = new String[]{"ocean", "river", "deep_ocean", "frozen_ocean", "frozen_river"};
+		Biome[] found = new Biome[biomeNames.length];
+		int count = 0;
+		for (String biomeName : biomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				found[count++] = biome;
+		}
+		Biome[] spawnBiomes = Arrays.copyOf(found, count);
 		// Weight 50 with groups of 30 to 50, counted under the CREATURE category, so it shares the
 		// passive-animal spawn cap rather than the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 50, 30, 50, EnumCreatureType.CREATURE, spawnBiomes);
@@ -174,16 +182,18 @@
 
 		@Override
 		public boolean func_70601_bi() {
-			// Skips the usual light and ground checks, so this test passes for every spawn
-			// attempt.
-			return true;
+			// Skips the usual light and ground checks, but still refuses every spawn attempt on
+			// peaceful, where hostile mobs are not meant to exist.
+			return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
 		}
 
 		@Override
 		public boolean func_70058_J() {
-			// Tests only for overlap with other entities, not blocks or liquid, which is what lets
-			// it spawn inside water.
-			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+			// Tests for overlap with other entities and with block collision boxes, but not for
+			// liquid. Water has no collision box, so it can still spawn inside water, just not
+			// wedged into the sea floor or a bank.
+			return this.field_70170_p.func_184144_a(this, this.func_174813_aQ()).isEmpty()
+					&& this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
 		}
 
 		@Override
